Importing a playlist file from the playlists screen always throws away every playlist already stored and keeps only what the file contains. Someone who wants to pull in a friend's export, or restore a few lists from a backup, loses everything they built locally. Callers of the screen should be able to choose an import that adds the file's playlists to the existing ones, with a same-named playlist taking the file's version. The current replace behaviour must stay the default so existing screens, and the home screen's call, behave exactly as today.

Today the import callback reads the chosen file into a string and, when the uri is non-null, hands `JsonKt.parseJsonToMap(str)` straight to `PlaylistRepository.setPlaylists`. Whatever the repository held before is gone. Afterwards the compare-and-set loop copies `PlaylistRepository.getPlaylists()` into `viewModel.playlists`, so the screen shows only the file's contents. There is no path that keeps local playlists, and nothing a caller can pass to ask for one.

I want this to be an option on the screen function rather than a different toolbar action. The launcher is built once per composition, while the contract and registration are built anew on each pass, all around one result callback. A second launcher for a merge import would mean a second registry key, holder and effect, which roughly doubles the delicate slot code. A boolean that the callback reads keeps one launcher and one registration. Its only effect is which map reaches `setPlaylists`.

The home screen calls `PlaylistScreen(playlistViewModel, onAction, innerComposer, 56)`, so the four-argument signature has to keep working and keep replacing. I keep it as a thin function that forwards to a new five-argument version with `mergeOnImport` set to false and passes `changed` through untouched. The new version opens the same `composer.u(428242350)` group, so the composition structure does not change for that caller.

The new argument also needs a place in the skip test. Otherwise a caller that flips the flag while viewModel and showAddPlaylist stay the same could have the body skipped. The old `ImportPlaylist`, with the old flag, would then stay registered. Following the existing per-argument pattern, its flag group is bits 7 to 9 (mask 896). When that group is clear, `composerImpl.G(Boolean.valueOf(mergeOnImport))` adds 256 or 128. The combined test becomes `(i & 731) == 146`, the three-argument counterpart of `& 91 == 18`, because 146 is 2|16|128. I also move the showAddPlaylist bits into `i` instead of folding them only into the condition, which makes the three checks read alike. The comments above the method and above the test are rewritten to match, since "i stays equal to changed" and "not stored in i" stop being true.

Here are the values for the home screen's 56. Bits 1 to 3 hold 8 and bits 4 to 6 hold 48, so only the new group is clear. On the first pass G reports a change for the boxed false, giving i = 56|256 = 312, and 312 & 731 = 24. That is not 146, so the body runs. On later passes G returns false, giving i = 56|128 = 184, and 184 & 731 = 152. That is also not 146, so the body still runs, just as today's 56 & 91 = 24 never equals 18. For a caller passing 0 with every check false, i = 146, and the result still rests on `composerImpl.z()`.

In merge mode the callback copies the current repository map into a new HashMap and applies `putAll` with the parsed map, then stores that. Suppose the stored playlists are Rock and Jazz and the file holds Jazz and Pop. Today the repository ends up with Jazz and Pop only. With merging it holds Rock plus the file's Jazz and Pop. This assumes `getPlaylists()` and `parseJsonToMap` both return maps that `setPlaylists` accepts as a HashMap. The existing cast of the state value to HashMap suggests that is probably so, but the repository signatures still have to be checked.

The edge cases stay as they are. A null uri never reaches `setPlaylists` in either mode, so the toast and the view-model refresh are unchanged. A stream that opens as null still yields an empty string that is parsed and stored. In merge mode that probably leaves the existing playlists intact instead of replacing them with whatever an empty parse gives. The restart lambda must capture and pass `mergeOnImport` too, or a recomposition would silently fall back to replacing. The file header also needs to mention the merge mode.

A test should pin down three things. The four-argument call still replaces the stored playlists. The merge flag keeps entries absent from the file and lets the file win on a shared name. Under both flags, `viewModel.playlists` ends up equal to `PlaylistRepository.getPlaylists()` after an import.

@@ -4,8 +4,9 @@
  * folds argument checks into its changed flags, then either calls composerImpl.e() or builds the
  * body. The body resolves a registry owner and obtains a holder and launcher from composer slots.
  * It registers the contract together with ImportPlaylist, then passes PlaylistTopBarActions to
- * D.J_2.b. ImportPlaylist reads the file, replaces the repository's playlists and copies them into
- * viewModel.playlists. Finally, a restart lambda reruns PlaylistScreen with the same arguments.
+ * D.J_2.b. ImportPlaylist reads the file, replaces the repository's playlists (or adds the file's
+ * playlists to them when mergeOnImport is set) and copies them into viewModel.playlists. Finally,
+ * a restart lambda reruns PlaylistScreen with the same arguments.
  */
 package player.playlist;
 
@@ -63,10 +64,18 @@
 
 public final class PlaylistScreenKt {
     /**
-     * changed carries the caller's flag bits. i stays equal to changed unless bits 1 to 3 are all
-     * clear.
+     * Shows the playlists screen with imports replacing the stored playlists.
      */
     public static final void PlaylistScreen(PlaylistViewModel viewModel, Function0<Unit> showAddPlaylist, j_2 composer, int changed) {
+        PlaylistScreen(viewModel, showAddPlaylist, false, composer, changed);
+    }
+
+    /**
+     * changed carries the caller's flag bits. When mergeOnImport is true, an import keeps the
+     * stored playlists and adds the file's playlists to them. i starts as changed and gains bits
+     * for each argument whose group in changed is all clear.
+     */
+    public static final void PlaylistScreen(PlaylistViewModel viewModel, Function0<Unit> showAddPlaylist, boolean mergeOnImport, j_2 composer, int changed) {
         int i = changed;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(showAddPlaylist, "showAddPlaylist");
@@ -76,11 +85,18 @@
             // true, and 2 otherwise.
             i = (composerImpl.G(viewModel) ? 4 : 2) | changed;
         }
-        // The showAddPlaylist bits (32 or 16 from composerImpl.n) are ORed in only for this test
-        // and are not stored in i. Example: changed 0 with G and n both false gives 2|16 = 18, and
-        // 18 & 91 = 18, so composerImpl.z() decides. If either call is true, the value holds 4 or
-        // 32, which 91 masks out, so the body runs.
-        if ((((changed & 112) == 0 ? i | (composerImpl.n(showAddPlaylist) ? 32 : 16) : i) & 91) == 18 && composerImpl.z()) {
+        // showAddPlaylist adds 32 or 16 from composerImpl.n, and mergeOnImport adds 256 or 128
+        // from composerImpl.G, each only when its group in changed is clear. Example: changed 0
+        // with every check false gives 2|16|128 = 146, and 146 & 731 = 146, so composerImpl.z()
+        // decides. If any check is true, i holds 4, 32 or 256 instead, which 731 masks out, so the
+        // body runs.
+        if ((changed & 112) == 0) {
+            i |= composerImpl.n(showAddPlaylist) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            i |= composerImpl.G(Boolean.valueOf(mergeOnImport)) ? 256 : 128;
+        }
+        if ((i & 731) == 146 && composerImpl.z()) {
             composerImpl.e();
         } else {
             o1_2 localContext = H_2.b_4;
@@ -138,9 +154,17 @@
                                 ToastUtilsKt.showToastResource(context2, com.azx.app.R.string.no_playlist_found);
                             }
                         } else {
-                            // The parsed map replaces the repository's playlists before the loop
-                            // below reads them back through getPlaylists().
-                            PlaylistRepository.setPlaylists(JsonKt.parseJsonToMap(str));
+                            // The parsed map replaces the repository's playlists, or with
+                            // mergeOnImport is added to a copy of them so that a name present in
+                            // both takes the file's version, before the loop below reads them
+                            // back through getPlaylists().
+                            if (mergeOnImport) {
+                                HashMap merged = new HashMap(PlaylistRepository.getPlaylists());
+                                merged.putAll(JsonKt.parseJsonToMap(str));
+                                PlaylistRepository.setPlaylists(merged);
+                            } else {
+                                PlaylistRepository.setPlaylists(JsonKt.parseJsonToMap(str));
+                            }
                             Context context3 = (Context) v_2.A().get();
                             if (context3 != null) {
                                 ToastUtilsKt.showToastResource(context3, 2131493068);
@@ -295,7 +319,7 @@
         }
         // This runs whether the body was built or skipped. When X() returns a scope, its d field
         // receives a lambda that calls PlaylistScreen again with the captured viewModel,
-        // showAddPlaylist and changed.
+        // showAddPlaylist, mergeOnImport and changed.
         C0_2 restartScope = composerImpl.X();
         if (restartScope != null) {
             final class RestartPlaylistScreen extends Lambda implements Function2 {
@@ -308,7 +332,7 @@
                     j_2 composer2 = (j_2) composerArg;
                     // Reruns with the same arguments. changed | 1 sets bit 0 before
                     // ComposeFlags.updateChangedFlags, so 18 becomes 19.
-                    PlaylistScreenKt.PlaylistScreen(viewModel, showAddPlaylist, composer2, ComposeFlags.updateChangedFlags(changed | 1));
+                    PlaylistScreenKt.PlaylistScreen(viewModel, showAddPlaylist, mergeOnImport, composer2, ComposeFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
